The service tests' log checks are looser than the assertions claim. Every check searches all lines logged during the test, so after a restart a wait or assertion can be met by the earlier run's lines. The tests work around this by waiting for higher tick numbers, which only works if the service's tick numbering continues across runs. A number in a check also matches a longer number: the check for a 1000 ms period passes on 10000. Waits and log assertions should look only at the current service run, and a logged number should match only that exact number.

Today `logged` streams over `ShadowLog.getLogs()` and accepts any line whose message contains the text. Its own comment says ShadowLog keeps every line of the test, including lines from an earlier service run. `awaitTick(n)` builds on it by waiting for the text "Service Timer doing work " + n + ".". So the tick wait and every log assertion look at the whole test's log, not at the run that was just started.

Two tests start the service twice. `failedWakeUpRequestIsLoggedAndWakesNothing` stops the first run after `awaitTick(2)` and then waits for tick 4, with a comment explaining that the later number keeps the first run's lines from ending the wait early. `wakeUpRequestStartsMainActivityOnceAMinute` restarts with `startCommand(0, 2)` and waits for tick 3. Both numbers are guesses about where the service's tick counter stands when the second run begins, and the two tests lean on different guesses.

That guessing has a concrete race. `awaitTick` returns when tick n starts, and the helper's own rule is that tick n starts only after tick n - 1 has ended. Waiting for tick 4 therefore promises that the error of the second run has been logged only if tick 4 is not the second run's first tick. The first run is stopped right after tick 2 starts, but with a 1000 ms period tick 3 can begin before the timer is cancelled. If the counter probably continues across instances, the second run then starts at tick 4, and `awaitTick(4)` returns before that tick's request has failed, so the "Variable #99 does not exist" assertion can look before the line exists. If the counter instead restarts per instance, waiting for 4 means four ticks of the new run, which is slower but correct. The test depends on a detail it cannot state.

The second weakness is in the matching itself. `contains` treats "timer.scheduleAtFixedRate: 1000" as found in "timer.scheduleAtFixedRate: 10000". The assertion in `startRunsInForegroundHoldingAWakeLockUntilDestroyed` is meant to prove that TimerInterval 1 becomes a 1000 ms period, but it would pass just as well if the service ignored the preference and used its 10-second default. The tick wait avoided this for its own text by adding the dot, as its comment about tick 1 and tick 12 explains, but no other check has such a guard.

Both problems are the same kind of fault: a log check accepts a line that is not the one it describes. I want one place that decides which lines count, so I fix it in the helpers rather than in each test.

For scoping, I keep an index into the log. A new field `runStart` holds `ShadowLog.getLogs().size()` at the moment a run begins, and a helper `beginRun` sets it. `start` calls `beginRun` before `buildService`, so the lines logged by `onCreate` and `onStartCommand`, such as the scheduleAtFixedRate line, belong to the run. A second helper, `logsOfRun`, returns the sublist from `runStart` to the current end. Within a test the log only grows, so the index stays valid. Because `getLogs` probably hands back a copy, taking the sublist of that copy is safe while the timer thread keeps logging.

I considered clearing ShadowLog at each start instead. That would also drop lines the first run logged that a test might still want to inspect, and it changes shared state behind the assertions. A mark keeps the full log intact and only narrows what the checks read.

With scoped lines, `awaitTick(n)` no longer has to name a tick number. It counts the run's lines that contain "Service Timer doing work " and waits until there are at least n. The contract becomes "the run's nth tick has started, so its tick n - 1 has ended", whatever number the service prints. The digit problem in the tick wait disappears too, since no number is matched, so the tick 1 and tick 12 comment goes.

For the number problem, `logged` compiles `Pattern.quote(text)` followed by the negative lookahead `(?!\d)` and uses `find`. Quoting keeps characters such as '#' and '.' in the checked texts literal. The lookahead only says that a match may not continue into another digit. For "timer.scheduleAtFixedRate: 1000" against the message "timer.scheduleAtFixedRate: 10000", the present code answers true. The new code finds the text at the only possible position, sees a '0' next, and answers false. Against "timer.scheduleAtFixedRate: 1000" itself it answers true. The timerIntervalDefaultsToTenSeconds check for 10000 is unaffected. Texts that end in letters, such as "Device NOT online" or "already fired", match exactly as before. "HTTP 401" still matches unless a digit directly follows it, which a status line would not have. This needs a new import of java.util.regex.Pattern.

`logged` and `awaitTick` now read an instance field, so they stop being static. `await` stays static because it only polls a supplier. Every caller is an instance test method or a lambda inside one, so nothing else changes for them.

The two restarting tests then say what they mean. In `failedWakeUpRequestIsLoggedAndWakesNothing`, the second run waits for `awaitTick(2)`, its own second tick, which guarantees that its first tick has failed and logged the JSON-RPC error. I also sharpen it. The second run should no longer meet HTTP 401: `Connection.preferences(app)` probably writes the full set of correct values again, since setUp uses it that way and the comment expects a JSON-RPC error this time. Before scoping, `assertFalse(logged("HTTP 401"))` could never have been written, because the first run's line would always match. Now it pins down that the password was restored. The "later tick number" comment is replaced, because it would become false.

In `wakeUpRequestStartsMainActivityOnceAMinute`, the restart does not go through `start`, so I call `beginRun` after `awaitTimersEnded` and before `startCommand(0, 2)`. The first run's timer has ended by then, so no stray line can land after the mark. `awaitTick(2)` then means the restarted run's first tick has ended. That tick met the wake-up value again and logged "already fired", and the assertion now reads it from this run only rather than from anywhere in the test.

The single-run tests keep their calls unchanged. `offlineTickMakesNoRequest`, `batteryLevelIsWrittenWhenItDiffersFromTheServers` and `noBatteryLevelForADeviceIdUnder10000` each start once, so counting the run's tick lines gives the same moment as matching the tick number did, as long as the service's first tick is numbered 1 in a fresh test. The first assertion of the failed-wake-up test and the foreground test behave the same, apart from the stricter number match, which is the point of the change.

What the tests should pin down afterwards is that the foreground test fails if the configured interval is ignored, that each restarted run is judged only on its own lines, and that a tick wait never returns before the run's previous tick has finished.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -43,6 +44,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeServer server;
     private ServiceController<IPSService> service;
+    // Index of the first log line of the current service run; the log checks start there.
+    private int runStart;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,8 @@
 
     /** Starts the service as the host does. */
     private void start() {
+        // Marked before create, so the lines logged while starting belong to the run.
+        beginRun();
         service = Robolectric.buildService(IPSService.class, new Intent(app, IPSService.class)).create().startCommand(0, 1);
     }
 
@@ -82,11 +87,11 @@
         }
     }
 
-    /** Tick n starts only after tick n - 1 has ended. */
-    private static void awaitTick(int n) throws InterruptedException {
-        // Matching the number together with the dot means that waiting for tick 1 does not match
-        // tick 12.
-        await(() -> logged("Service Timer doing work " + n + "."));
+    /** Tick n of the current run starts only after its tick n - 1 has ended. */
+    private void awaitTick(int n) throws InterruptedException {
+        // Counting the run's tick lines does not depend on the number the service gives its
+        // first tick, and no tick of an earlier run is counted.
+        await(() -> logsOfRun().stream().filter(log -> log.msg.contains("Service Timer doing work ")).count() >= n);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -96,10 +101,23 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    private static boolean logged(String text) {
+    /** Marks where the log lines of the service run about to start begin. */
+    private void beginRun() {
         // ShadowLog keeps every line logged during the test, including the lines from an earlier
-        // service run.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+        // service run, so the checks look only at the lines after this mark.
+        runStart = ShadowLog.getLogs().size();
+    }
+
+    private List<ShadowLog.LogItem> logsOfRun() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(runStart, logs.size());
+    }
+
+    private boolean logged(String text) {
+        // The text may not continue into another digit, so that a check for 1000 does not match
+        // 10000.
+        Pattern pattern = Pattern.compile(Pattern.quote(text) + "(?!\\d)");
+        return logsOfRun().stream().anyMatch(log -> pattern.matcher(log.msg).find());
     }
 
     @Test
@@ -143,9 +161,12 @@
 
         // the wake-up stopped the timer; a new start ticks again, within the minute
         awaitTimersEnded();
-        // Start id 2 stands for a second start request from the host.
+        // Start id 2 stands for a second start request from the host; its lines form a new run,
+        // marked after the first run's timer has ended.
+        beginRun();
         service.startCommand(0, 2);
-        awaitTick(3);
+        // The run's second tick starts only after its first, which met the wake-up again, ended.
+        awaitTick(2);
         // The repeated wake-up is recognised and logged, and no second activity starts.
         assertTrue(logged("already fired"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -178,10 +199,12 @@
         // IOException text checked below.
         Connection.preferences(app).putLong("flutter.WakeUpValue", 99).commit();
         start();
-        // The first run's log lines are still held, so waiting for a later tick number stops those
-        // old lines from ending the wait early.
-        awaitTick(4);
+        // The checks look only at this run's lines, so its second tick means its first tick's
+        // request has failed and been logged.
+        awaitTick(2);
         assertTrue(logged("Error while requesting WakeUp Value: IOException: Variable #99 does not exist"));
+        // The first run's 401 is not among this run's lines, and this run met none.
+        assertFalse(logged("HTTP 401"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
